Linking an if/else sink pin to its if-branch and else-branch pins does not bring them into line. The linked pins keep whatever name, tooltip and type they had until the terminal's name or type next changes. Also, a "Name" event that arrives before the pins are linked fails on an unset pin. Linking should copy the terminal's current name and tooltip to the linked pins at once, and its type too while that type is valid. The branches of a freshly built if/else block should match their condition terminal from the start, without waiting for an edit.

Today this sink pin only pushes changes to its two linked pins when a property change arrives. A "Name" event copies the terminal's name and a tooltip to `ifChild` and `elseChild`. Any event, while `pin.isTypeValid()` holds and both children are set, copies the data type and refreshes both tooltips. `setAsocatedPins` only stores the two references. So between linking and the next event, the linked pins show whatever they were created with.

The block builder adds a terminal, gets its widget back and then links it, sometimes several times in a row. For example, the sink is linked to the true and false inputs, then each of those is linked back. Nothing fires a property change at that moment, so nothing is copied. Suppose the terminal is named "b" with a valid type and the if-branch pin was created showing "a". Under the present lines the if-branch pin keeps "a" and its old type until someone renames or retypes the terminal. With the change, the call to `setAsocatedPins` itself sets the pin's name to "b", sets its tooltip to "b is type: " followed by the type, and gives its terminal the same type.

The second weakness is in the name path. It dereferences both children unconditionally, and the comment above it says `setAsocatedPins` must come first. Once linking copies the name, an early "Name" event no longer needs to reach the pins: skipping an unset pin loses nothing, because the copy on linking catches up. So the name copy now passes over a null child, and that comment gets rewritten to say so.

I move the two copy steps into small private helpers, `copyNameTo` and `copyTypeTo`, so the event path and the linking path share them. The alternative is to fire a synthetic property change from `setAsocatedPins` and let `propertyChange` do the work. But `super.propertyChange` would then react to an event that never happened on the terminal, and I would need a made-up event name or value. Calling the same helpers directly is simpler and keeps the super class out of it.

The type rules stay as they are. In both paths a type is passed on only while `pin.isTypeValid()` holds and only when both children are non-null. The tooltip text is built exactly as before, as name plus " is type: " plus the data type. The event path still calls `getScene().validate()` only inside the valid-type branch. After linking I call `getScene().validate()` unconditionally, because a changed label needs a layout pass either way.

Recursion needs a look. `copyTypeTo` sets the type on the child's terminal. If that child is itself one of these pins, its own listener probably pushes the type back to this terminal. That is the same cycle the event path already runs. It probably stops because setting an equal type fires no further change, as it does today. The name copy goes through the widget's `setName`, exactly as the event path already does, so linking adds no new kind of call. The builder links the true input to its partners before those partners are linked back, so a partner's children can be null at that point. The null skip in the name path covers that ordering too.

Callers see one behavioural difference: after `setAsocatedPins` the linked pins carry this terminal's name, tooltip and, when valid, type. When the builder links the three pins of a block in turn, the last link decides what they all show. Since they all stand for one terminal of the block, that is the point of the change. Nothing else in the file needs to change; the remove-pin action is untouched.

A test should build a sink whose terminal has a name and a valid type. It should link two pins with different names and check that both take the name, the tooltip and the type at once. It should check that with an invalid type only the names and tooltips are copied. It should check that a "Name" event before linking no longer throws. Finally it should check that linking with one null pin copies the name to the other and copies no type.

@@ -12,6 +12,7 @@
 
 /**
  * Sink pin that passes name and type changes on to its linked if-branch and else-branch pins.
+ * Linking the pins also copies the current name and type to them, so they match from the start.
  */
 public class ifelseSinkPinWidget extends SinkPinWidget{
     PinWidget ifChild;
@@ -24,13 +25,11 @@
     public void propertyChange(PropertyChangeEvent evt){
         super.propertyChange(evt);    
       System.out.println("event from tem change " + evt);
-      // The name update dereferences both linked pins without a null check, so setAsocatedPins
-      // must be called before any "Name" event is fired.
+      // A "Name" event before setAsocatedPins is safe: an unset pin is skipped, and linking copies
+      // the name later.
       if( evt.getPropertyName().equals("Name") ){
-        ifChild.setName(pin.getName());
-        ifChild.setToolTipText(pin.getName() + " is type: " + pin.getDataType());
-        elseChild.setName(pin.getName());
-        elseChild.setToolTipText(pin.getName() + " is type: " + pin.getDataType());
+        copyNameTo(ifChild);
+        copyNameTo(elseChild);
       }
 
       // Type is passed on only while the terminal's type is valid, and only once both linked pins
@@ -38,10 +37,8 @@
       if( pin.isTypeValid() ){
         Type type = pin.getDataType();
         if(ifChild!= null &&  elseChild!=null){
-          ifChild.getPin().setDataType(type);
-          ifChild.setToolTipText(pin.getName() + " is type: " + pin.getDataType());
-          elseChild.getPin().setDataType(type);
-          elseChild.setToolTipText(pin.getName() + " is type: " + pin.getDataType());
+          copyTypeTo(ifChild, type);
+          copyTypeTo(elseChild, type);
         }
         getScene().validate();
       }      
@@ -64,8 +61,40 @@
         }
     }
 
+    /**
+     * Links the if-branch and else-branch pins and brings them up to date at once: each linked pin
+     * takes this terminal's name and tooltip, and, while the type is valid and both pins are set,
+     * its type. A null pin is skipped.
+     */
     public void setAsocatedPins(PinWidget ifPin,PinWidget elsePin){
         ifChild = ifPin;
         elseChild = elsePin;
+        copyNameTo(ifChild);
+        copyNameTo(elseChild);
+        if( pin.isTypeValid() && ifChild != null && elseChild != null ){
+            Type type = pin.getDataType();
+            copyTypeTo(ifChild, type);
+            copyTypeTo(elseChild, type);
+        }
+        getScene().validate();
+    }
+
+    /**
+     * Gives a linked pin this terminal's name and tooltip; a pin not yet set is skipped.
+     */
+    private void copyNameTo(PinWidget child){
+        if(child == null){
+            return;
+        }
+        child.setName(pin.getName());
+        child.setToolTipText(pin.getName() + " is type: " + pin.getDataType());
+    }
+
+    /**
+     * Gives a linked pin's terminal the given type and refreshes the pin's tooltip.
+     */
+    private void copyTypeTo(PinWidget child, Type type){
+        child.getPin().setDataType(type);
+        child.setToolTipText(pin.getName() + " is type: " + pin.getDataType());
     }
 }
